The collect screen forgets that the user is managing saved items when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. It starts again as though 管理 had never been tapped, and it builds new pages without regard to those the system brings back, so the label and the lists can disagree and a tap may act on pages nobody sees. A rebuilt screen should come back in the same mode, with a matching label, and the label should control the pages on screen. A first opening should behave as it does now.

The mode of this screen lives in one field, isManage, which starts as true. A tap on the label flips it and stores the new value in the arguments of the first two fragments. Nothing writes the field into the instance state, and onCreate only passes savedInstanceState along to the base class. So every new instance of the activity begins with true, whatever the user was doing a moment earlier.

The second half of the problem is in initFragments. It always builds three fresh fragments and never asks whether the fragment manager already holds pages from the previous instance. After a recreation the manager restores its own fragments, arguments included. MeFragmentAdapter is handed the new list, but a support pager adapter normally looks up the restored page first and only asks the list when there is none. I have not confirmed which adapter base class it uses, but that is probably what happens here.

Put together, the two gaps produce a confusing screen. The restored pages carry isManage as false in their arguments, while the activity thinks it is true. The loop in the label's click handler walks the fragments list, so it then writes to instances that are probably not attached and have no view. The user taps and the visible list does not react.

A concrete run under the present lines: the screen opens with isManage true, the user taps 管理, the label becomes 取消 and the flag becomes false. The device rotates. The new activity has isManage true again, calls CollectStoreFragment.newInstance(true) and CollectContentFragment.newInstance(true), and the label shows whatever the layout gives it, most likely 管理. The next tap sets false on the new objects, which is the value the restored pages already have, so nothing appears to change.

With the new lines, the same rotation saves false under collect_is_manage. The next onCreate reads false before the three-argument onCreate runs, initFragments takes the restored pages back into the list, and showManageLabel sets 取消. One tap then flips the flag to true, sets 管理, and reaches the pages the user is looking at.

The saved flag has to be read before the three-argument onCreate, because that call probably leads to initData, which builds the pages and now sets the label. I only remember the bundle at that point and look the fragments up later, inside initFragments. If the base class does any further fragment restoring on the way, the lookup still sees the final instances.

For the pages I use putFragment and getFragment on the support fragment manager. Searching getFragments by class would be shorter, but that list leaves out detached fragments, and a pager may well detach a page that is far from the current one. Rebuilding the tag a pager adapter gives its pages would tie this activity to an internal naming scheme. The manager's own reference avoids both.

putFragment throws when a fragment does not belong to the manager, and a page the user never came near may not have been added yet. So onSaveInstanceState compares each fragment's manager with the activity's own and stores only those that match. Calling super first lets the manager settle and save its state before I take the references. When a key is absent, getFragment returns null and initFragments builds that page as it does today, with the restored isManage for the first two.

Reading the label to decide the mode is also fragile once the mode can be restored. The click handler compares the text with 管理 and derives the flag from it, so a restored false beside a freshly inflated label would go wrong at the first tap. I turn that round: the flag flips and the text follows it. For the normal sequence the outcome is the same, 管理 to 取消 with false, then 取消 to 管理 with true. The setSlide(false) call on entering the mode stays.

Because the text now comes from the flag, initData sets it once right after the fragments exist. On a first opening that means 管理, which I expect to be the layout's text already; that is worth a glance in activity_collect. MeFragment opens this activity with a plain Intent naming the class, so a normal start has no saved bundle, isManage stays true and all three pages are built new.

I drop the remembered bundle at the end of initFragments. It is needed for exactly one build of the pages, and getFragment throws if a stored reference no longer matches a live fragment. Should initData ever run again on the same instance, it builds fresh pages as it does now instead of consulting stale references.

I leave the selected page alone. A ViewPager with an id saves and restores its own current item, and ViewPagerSlide most likely inherits that, so storing mPosition here would only duplicate it. The page listener should then hear about the restored selection and treat the label's visibility as usual. The author page has no manage flag today, and it gets none here; it is only taken back like the others so that the list holds the instance on screen.

One assumption deserves a check: BaseActivity has to hand savedInstanceState on to its own superclass. If it withheld the bundle, the manager would have no restored fragments and getFragment would throw for a stored key. The call from this class passes the bundle straight through, so I expect the base class to do the same.

A test should open the screen, tap the label, recreate the activity and check that the label reads 取消 and that the store page's arguments hold false. It should then tap once more and check for 管理 and true on the fragment the manager actually holds, not just on some object in the list. A second case should recreate without any tap and expect 管理, and a third should recreate from the first page, where the author page may never have been added, and expect no exception.

@@ -4,8 +4,10 @@
  * then builds the three fragments, and hands both index-aligned lists to MeFragmentAdapter. Only
  * after that does it build the indicator, whose adapter reads titles. A page listener hides the
  * label on the third page. onClick flips isManage, writes it into each fragment's arguments and
- * re-runs initData on fragments that already have a view. The view fields are filled by
- * CollectActivity_ViewBinding.
+ * re-runs initData on fragments that already have a view. onSaveInstanceState keeps isManage and
+ * references to the pages, so that a recreated activity comes back in the same mode and works on
+ * the fragments the FragmentManager has restored instead of on new ones. The view fields are
+ * filled by CollectActivity_ViewBinding.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -49,6 +51,15 @@
 
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Key of the saved isManage value.
+     */
+    private static final String KEY_IS_MANAGE = "collect_is_manage";
+    /**
+     * Prefix of the keys of the saved pages; the index of the page is appended to it.
+     */
+    private static final String KEY_PAGE = "collect_page_";
+
     @BindView(R.id.ibt_back)
     ImageButton ivBack;
     @BindView(app.zalletix.R.id.tv_activity_collect_manege)
@@ -66,17 +77,46 @@
     private int mPosition;
     private MeFragmentAdapter meFragmentAdapter;
     /**
-     * Starts true, and initFragments hands this value to the first two fragments; onClick flips it
-     * and stores the new value in their arguments.
+     * Starts true, or with the saved value when the activity is recreated. initFragments hands it
+     * to the first two fragments when it has to build them; onClick flips it and stores the new
+     * value in their arguments. The label text always follows it, see showManageLabel.
      */
     private boolean isManage = true;
+    /**
+     * The state this activity is recreated from, or null on a first start. It is only kept until
+     * initFragments has taken the restored pages out of it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved mode has to be known before the pages and the label are set up, so it is read
+        // ahead of the three-argument onCreate.
+        if (savedInstanceState != null) {
+            isManage = savedInstanceState.getBoolean(KEY_IS_MANAGE, true);
+            restoredState = savedInstanceState;
+        }
         // The three-argument onCreate comes from BaseActivity; here the last argument is 0, where
         // CouponActivity passes R.layout.title_default.
         onCreate(savedInstanceState, app.zalletix.R.layout.activity_collect, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MANAGE, isManage);
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // A page the pager has not added yet belongs to no FragmentManager, and putFragment
+            // would throw for it. Such a page is simply built again by initFragments.
+            if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -92,6 +132,8 @@
         // setIndicator runs after them because its navigator adapter reads titles.
         addTabs();
         initFragments();
+        // The layout knows nothing of a restored mode, so the label is set from the flag.
+        showManageLabel();
 
         meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments,titles);
         vp_activity_collect_details.setAdapter(meFragmentAdapter);
@@ -130,17 +172,13 @@
         if (id == R.id.ibt_back) {
             finishAnimation();
         } else if (id == app.zalletix.R.id.tv_activity_collect_manege) {
-            // The flag follows the label text: with 管理 shown, a click sets 取消 and isManage false;
-            // with any other text, a click sets 管理 and isManage true, so isManage is false while
-            // 取消 shows.
-            if("管理".equals(tv_activity_collect_manege.getText().toString())){
-                tv_activity_collect_manege.setText("取消");
-                isManage = false;
+            // The flag decides and the label text follows it, so both stay right after the mode
+            // has been restored.
+            isManage = !isManage;
+            if (!isManage) {
                 vp_activity_collect_details.setSlide(false);
-            }else{
-                tv_activity_collect_manege.setText("管理");
-                isManage = true ;
-            }
+            }
+            showManageLabel();
             // The fragments read the flag from their arguments when they set up their lists, so
             // it is put there and the lists already shown are set up again.
             for (Fragment fragment : fragments) {
@@ -214,13 +252,39 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // The first two fragments receive the current isManage, which is true at this point; the
-        // third is built without it.
-        fragments.add(CollectStoreFragment.newInstance(isManage));
-
-        fragments.add(CollectContentFragment.newInstance(isManage));
-
-        fragments.add(new CollectAuthorFragment());
+        // A page restored by the FragmentManager is taken back into the list, because it is the
+        // one on screen and onClick has to reach it. Its arguments still hold the saved isManage.
+        // Only a missing page is built: the first two receive the current isManage, the third is
+        // built without it.
+        Fragment store = findRestoredFragment(0);
+        fragments.add(store != null ? store : CollectStoreFragment.newInstance(isManage));
+
+        Fragment content = findRestoredFragment(1);
+        fragments.add(content != null ? content : CollectContentFragment.newInstance(isManage));
+
+        Fragment author = findRestoredFragment(2);
+        fragments.add(author != null ? author : new CollectAuthorFragment());
+
+        // The references are good for this one build of the pages only.
+        restoredState = null;
+    }
+
+    /**
+     * Returns the page saved for this index by onSaveInstanceState, or null on a first start and
+     * for a page that had not been added to the FragmentManager when the state was saved.
+     */
+    private Fragment findRestoredFragment(int index) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, KEY_PAGE + index);
+    }
+
+    /**
+     * Shows 管理 while isManage is true and 取消 while it is false.
+     */
+    private void showManageLabel() {
+        tv_activity_collect_manege.setText(isManage ? "管理" : "取消");
     }
 
     private void addTabs() {
